In the ATP check results, a row whose commodity has no known name shows a blank title, so users cannot tell which item they are about to swipe away or submit. Such rows should show the commodity code instead; named rows must look as they do now.

Each row's title comes straight from codeNameMap.get(materialCode). When the code has no entry, the lookup gives null, and setText with null leaves the title empty. An entry holding an empty or whitespace-only string ends the same way. The quantity is still filled in, so the user sees figures that belong to nothing recognisable. That matters because the activity removes rows by position and then passes the remaining list to requestAccessoryReturn, so someone can delete or submit the wrong item without knowing it.

The commodity code is already in hand in getView, and it identifies the item, so it is the natural thing to show. I prefer it to a fixed "unknown" text, which would make two unnamed rows look alike. Map.getOrDefault would be shorter, but it misses names that are present yet blank, and on Android it needs a newer API level. I also don't want to put the code into the map as if it were a name: the activity hands codeNameMap to the presenter as well, so what is shown must not leak into what is submitted. A small private lookup in the adapter keeps this purely a matter of display.

Take a map holding only "1001" with the name "Filter". A row with code "1001" shows "Filter" both now and afterwards. A row with code "2002" has an empty title now and will show "2002". If "2002" maps to "" or to a single space, the title looks empty today and will also become "2002". A name with surrounding spaces is still shown exactly as stored, because trimming is used only for the check.

If an item has no code either, there is nothing to fall back on and the title stays empty as before. A test should pin down the named, missing and blank cases, and that the map is unchanged after a row is bound. The comment above the title line describes the null result, so it has to change too.

@@ -111,9 +111,9 @@
         AtpCheckResponseList item = mDataList.get(position);
         if (item != null) {
             String materialCode = item.getCommodity();
-            // The name comes from the code-to-name map, so it is null when the commodity code is
-            // missing from it.
-            holder.cmmdtyNameTextView.setText(codeNameMap.get(materialCode));
+            // The name comes from the code-to-name map, or is the commodity code itself when the
+            // map has no usable name for it.
+            holder.cmmdtyNameTextView.setText(getDisplayName(materialCode));
             // The quantity goes through MathUtils.count with "0.000" and "+", and the result is
             // written back into the item, so the submitted data holds the value shown.
             String RecommendNum = MathUtils.count(item.getCommodityNumber(), "0.000", "+");
@@ -132,4 +132,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the name to show for a commodity code. A code with a missing or blank name is shown
+     * itself, so the row can still be identified. The map is only read, since the activity submits
+     * it too.
+     */
+    private String getDisplayName(String materialCode) {
+        String name = codeNameMap.get(materialCode);
+        if (name == null || name.trim().isEmpty()) {
+            return materialCode;
+        }
+        return name;
+    }
+
 }
